When a test waits for a screen that never comes, it fails with "timed out waiting on the main looper" and nothing more. The message names neither the screen that was expected nor what the app shows instead, so a wrong start screen, an empty container and a closing activity all look alike. Make a screen timeout name both, and mention it if the activity is finishing. A timed-out `onMain` should say that its block did not end. Other tests that wait on a condition of their own must keep compiling, with the same time limit and message.

Every wait here ends in `idleMainUntil`, which idles the main looper, sleeps 5 ms and tries the condition again. Once `timeoutMs` has passed, `check` throws an `IllegalStateException` with the fixed text "timed out waiting on the main looper". Besides the time limit, the function receives only a boolean lambda, so it has nothing more specific to report. The knowledge sits one level up: `awaitScreen` knows the type `T` it wants and can read `screen`, but it passes only `screen is T` and drops the rest.

This matters most for `awaitScreen`, because the start tests use it to tell the onboarding screen from the map. Suppose a test calls `launch().awaitScreen<MapFragment>()` and the app settles on `OnBoardingNewFragment`. Today the failure after 20,000 ms is "timed out waiting on the main looper". The stack trace leads back to the test, so the expected screen can be found there, but the screen that actually stood in the container is lost. With the new lines the same run fails with "timed out waiting on MapFragment, but the container shows OnBoardingNewFragment".

The description has to be a lambda rather than a string. A string would be built before the first turn of the looper, when the container may still be empty, and it would report the state at the start of the wait. `check` already takes its message lazily, so calling `waitedOn()` inside that message evaluates it once, at the moment of failure. The looper is not idled between the last failed condition and the message, so on the test thread the reported screen should be the one that the condition has just rejected.

The next question is where the new parameter goes. Placed after `condition`, it would capture the trailing lambda of every present call. Placed between `timeoutMs` and `condition` with a default, it would break any call that passes the condition as a second positional argument. An overload with `waitedOn` first and without a default avoids both: `idleMainUntil { ... }` and `idleMainUntil(5_000) { ... }` can only match the old signature. The old function then delegates with "the main looper" as its description, which gives exactly the text it gives today, and the loop still exists only once.

I could instead catch the exception in `awaitScreen` and rethrow it with a better message. That would also catch an `IllegalStateException` thrown by app code while the looper runs, and would label it as a timeout. Passing the description down keeps the two apart, because only the deadline check ever uses it.

For the shown screen I want a small member next to `awaitScreen`, and it has to be public because `awaitScreen` is a public inline function. `screen` is nullable, so an empty container needs its own wording: waiting for `MapFragment` there gives "timed out waiting on MapFragment, but the container shows no fragment". If the activity is finishing, no further screen is likely to come, so the text adds "and the activity is finishing". I use simple class names because they are what one searches for in the tests, and the package would only lengthen the line.

`onMain` has less to tell. It waits for `deferred.isCompleted`, and a block that throws also completes, so its exception still comes out of `getCompleted()` as before. Only a block that has not ended within `timeoutMs` reaches the deadline, and there the message becomes "timed out waiting on the block given to onMain". Its signature stays as it is, and it still passes on its own `timeoutMs`. The comment on the test class should also mention `awaitScreen`, since its failure text is now something a test author can rely on.

A test of this should use the overload with a short `timeoutMs` and a condition that is always false, and should check that `waitedOn` runs exactly once and that its text is in the message. A second test should check that a condition which holds at once never calls `waitedOn`. The plain form deserves an assertion on its unchanged message. `awaitScreen` keeps its 20,000 ms limit, so I would check its wording through `describeScreen` rather than let a test sit out the full wait.

@@ -25,16 +25,28 @@
  */
 fun <T> onMain(timeoutMs: Long = 20_000, block: suspend () -> T): T {
     val deferred = GlobalScope.async(Dispatchers.Main) { block() }
-    idleMainUntil(timeoutMs) { deferred.isCompleted }
+    idleMainUntil({ "the block given to onMain" }, timeoutMs) { deferred.isCompleted }
     return deferred.getCompleted()
 }
 
 /** Turns the main looper until the condition holds; fails after timeoutMs. */
 fun idleMainUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    idleMainUntil({ "the main looper" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, with a failure that says what it waited on. waitedOn is called only when the
+ * time is up, so that it can tell how things stand at that moment.
+ */
+fun idleMainUntil(
+    waitedOn: () -> String,
+    timeoutMs: Long = 20_000,
+    condition: () -> Boolean
+) {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting on ${waitedOn()}" }
         looper.idle()
         Thread.sleep(5)
     }
@@ -85,7 +97,8 @@
 
 /**
  * A test of the running app: the servers run for the whole class, each test gets its own database,
- * and launch() starts HostActivity as the launcher would.
+ * and launch() starts HostActivity as the launcher would. awaitScreen() then waits for a screen,
+ * and its failure tells which one the host shows instead.
  */
 abstract class AppTest {
     companion object {
@@ -107,8 +120,19 @@
     /** The fragment shown in the host's container. */
     val HostActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The state of the host's container in words, for the failure of a wait. */
+    fun HostActivity.describeScreen(): String {
+        val shown = screen?.javaClass?.simpleName ?: "no fragment"
+        val ending = if (isFinishing) " and the activity is finishing" else ""
+        return "the container shows $shown$ending"
+    }
+
+    /**
+     * Turns the main looper until the container shows a T, and returns it. A timeout names T and
+     * what the container shows in its place.
+     */
     inline fun <reified T : Fragment> HostActivity.awaitScreen(): T {
-        idleMainUntil { screen is T }
+        idleMainUntil({ "${T::class.java.simpleName}, but ${describeScreen()}" }) { screen is T }
         return screen as T
     }
 }
